Every count line in a company row looks the same whether its number is zero or not, so a company with lawsuits, penalties, discredit records or abnormal operations looks just like a clean one until each number is read. Make counts above zero stand out in all four lines, so problem companies can be spotted while scrolling. The wording and the look of zero counts should stay as they are.

Today onBindViewHolder fills lawsuitTimes, penaltyTimes, discreditTimes and opAbnormalTimes the same way each time: it takes the localized label, appends the integer from Utils.To_Int and hands a plain string to setText. The number never influences how the line is drawn. These four figures are the warning signs of a row, yet a company with three lawsuits and one with none differ by a single digit at the end of a line, which is easy to miss in a scrolling list.

I want the number itself to carry the emphasis, not the whole line, because the label is identical in every row and highlighting it would only add noise. Calling setTextColor or setTypeface on the TextView would style the label too, and it would also need a reset for every zero count, since RecyclerView reuses holders and a red line would otherwise turn up on a clean company. A SpannableString avoids both problems: the spans belong to the text, and each bind replaces that text completely. The four lines follow one pattern, so a small private method, setCount, takes the view, the label resource and the raw map value, and the rule lives in one place.

Suppose lawsuitTimes converts to 3 and penaltyTimes to 0. At present the first view gets its label followed by 3 and the second its label followed by 0, both unstyled. With setCount the characters are exactly the same, but in the first view the span from label.length() to text.length() covers just the 3 and draws it bold and red. The second view gets no span and looks as it does now. A count of 12 has both digits covered, because the end is the length of the text and not a fixed offset.

The condition is count > 0, so a negative value, should one ever come through, stays plain and is not presented as a problem. I use bold together with red so that the cue does not rest on colour alone. Color.RED is a platform constant; if the app has its own warning colour, probably that should take its place later, but I would not guess at a resource name. The conversion still goes through Utils.To_Int with the same map value, so whatever it does with odd input carries over. The constructor call in the activity that shows this list needs no change, and its rows pick up the emphasis directly.

A test should bind a map with one positive and one zero count, and check that the text of both views equals label plus number, that the positive one has a bold StyleSpan and a red ForegroundColorSpan over the digits only, and that the zero one has neither. It should then bind the same holder again with the values swapped, which pins down that no emphasis survives recycling.

@@ -8,7 +8,13 @@
 package com.zalbera.jjrb.caifu.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +60,10 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.layoutItemView.setTag(position);
         holder.name.setText(Utils.To_String(list.get(position).get("name")));//企业名称
-        // Each count line is the localized label with the integer from To_Int appended directly,
-        // with no separator.
-        holder.lawsuitTimes.setText(context.getString(R.string.t_falvsusongjianshu) + Utils.To_Int(list.get(position).get("lawsuitTimes")));//法律诉讼件数
-        holder.penaltyTimes.setText(context.getString(R.string.t_xingzhengchufacishu) + Utils.To_Int(list.get(position).get("penaltyTimes")));//行政处罚次数
-        holder.discreditTimes.setText(context.getString(R.string.t_shixinrencishu) + Utils.To_Int(list.get(position).get("discreditTimes")));//失信人次数
-        holder.opAbnormalTimes.setText(context.getString(R.string.t_jingyingyichangcishu) + Utils.To_Int(list.get(position).get("opAbnormalTimes")));//经营异常次数
+        setCount(holder.lawsuitTimes, R.string.t_falvsusongjianshu, list.get(position).get("lawsuitTimes"));//法律诉讼件数
+        setCount(holder.penaltyTimes, R.string.t_xingzhengchufacishu, list.get(position).get("penaltyTimes"));//行政处罚次数
+        setCount(holder.discreditTimes, R.string.t_shixinrencishu, list.get(position).get("discreditTimes"));//失信人次数
+        setCount(holder.opAbnormalTimes, R.string.t_jingyingyichangcishu, list.get(position).get("opAbnormalTimes"));//经营异常次数
         holder.layoutItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +77,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the localized label with the integer from To_Int appended directly, with no separator.
+     * A count above zero is drawn bold and red; the label and zero counts keep the view's style.
+     */
+    private void setCount(TextView view, int labelId, Object value) {
+        String label = context.getString(labelId);
+        int count = Utils.To_Int(value);
+        SpannableString text = new SpannableString(label + count);
+        if (count > 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.RED), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(text);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
